Opening this screen always posts the "Open First Responder" notification, with sound and vibration, and there is no way to stop it. Users who open the screen often get pinged every time. Add a quick way, from the widget button itself, to turn this notification off and back on. The choice should be remembered across visits. New installs should keep today's behaviour of showing it.

Today every onCreate re-applies the language, creates the channel, builds the notification and then unconditionally calls notificationManager.notify(1, mBuilder.build()). Because the ID is fixed at 1, the notification does not pile up. But it is re-posted with the default notification sound and the vibration pattern each time the screen is created. The only controls are the body tap, which reopens this screen and auto-cancels, and the "Open" action. Neither lets the user say they do not want the notification at all.

The screen already keeps its settings in the "Settings" SharedPreferences, read into mPrefs at the top of onCreate. A boolean there, under a new key "Show Notification", is the natural place to remember the choice. Reading it with a default of true means a missing key, as on any existing install, behaves exactly as now. I will not go through the system's per-channel settings, because that sends the user out of the app. Nor will I add a separate button, because the layout belongs to another file. The widget button has no long-click handler yet, so a long press can act as the toggle. Returning true from onLongClick consumes the press, so the ordinary click, with its toast and the performClick on sosButton, does not also fire.

The toggle flips the stored value and applies it at once. Switching off calls notificationManager.cancel(1) so the current notification disappears. Switching on posts mBuilder.build() again under the same ID. A short toast confirms which state the user landed in. mPrefs, notificationManager and mBuilder are all assigned once in onCreate, so the anonymous listener can capture them. The channel is still created on every onCreate whatever the setting is, which is harmless. The post itself is wrapped in the preference check. The file header says the screen posts a notification each time it is created, and that says nothing about the long press, so it needs mending to stay true.

As an example, on a fresh install getBoolean("Show Notification", true) returns true and the notification is posted, exactly as before. After one long press the stored value is false and notification 1 is cancelled. The next onCreate skips notify, so no sound or vibration follows. A second long press stores true and posts it again. One edge case: the PendingIntents are ONE_SHOT. If one of them was already sent during this screen's lifetime, re-posting reuses that spent intent. Sending the content intent reopens the screen with CLEAR_TASK, though, so a fresh onCreate builds new ones, and this should rarely matter.

A test should cover three things. First, an absent key still posts notification 1. Second, a long press with the key true stores false and cancels ID 1. Third, a long press with it false stores true and posts ID 1, and in both cases the sosButton click handler is not run.

@@ -3,7 +3,9 @@
  * channel and posts a notification. Tapping the notification body reopens this screen, and its
  * "Open" action opens the sos screen. Both targets start in a fresh task through one-shot
  * immutable PendingIntents. The widget button acts as a tap on the SOS button: it fires that
- * button's click handling and shows it pressed for 800 ms.
+ * button's click handling and shows it pressed for 800 ms. Long-pressing the widget button
+ * turns the notification off or back on; the choice is kept in the "Settings" preferences and
+ * the notification is only posted while it is on (the default).
  */
 package com.test.firstresponder;
 
@@ -105,7 +107,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The notification ID is fixed at 1, so each creation replaces the previous notification
         // instead of adding another.
-        notificationManager.notify(1, mBuilder.build());
+        if (mPrefs.getBoolean("Show Notification", true)) {
+            notificationManager.notify(1, mBuilder.build());
+        }
 
         widgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,5 +131,25 @@
                 }, 800);  //0.8 sec
             }
         });
+
+        // Long-pressing the widget button switches the notification off or on. Returning true
+        // consumes the press, so the normal click above does not also run.
+        widgetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean show = !mPrefs.getBoolean("Show Notification", true);
+                SharedPreferences.Editor pref = mPrefs.edit();
+                pref.putBoolean("Show Notification", show);
+                pref.apply();
+                if (show) {
+                    notificationManager.notify(1, mBuilder.build());
+                    Toast.makeText(widget.this, "Notification on", Toast.LENGTH_SHORT).show();
+                } else {
+                    notificationManager.cancel(1);
+                    Toast.makeText(widget.this, "Notification off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
